The login screen tests cover each login path once, but they check the saved state only on the happy path. A refused password or SMS code is checked only for "no screen started". Nothing verifies that it also leaves no session behind. The promise that no password is kept is checked for password login only. Two everyday flows are untested: reopening the app after a real login, and switching to SMS mode and back before logging in with a password. Please extend the tests so every path pins down the saved session and password state, and cover those two flows.

The test class drives LoginActivity against the local backend through four cases: password login with a wrong and then a right password, SMS code login, an expired password, and a session stored before the screen starts. The header comment sets out the contract. A good login opens the web screen on the home address and leaves the token in both UserSession and the "session" preference. No password may remain in preferences. The happy paths go through assertHome, which checks the started intent, the URL and that the in-memory token matches storedSession().

The refusals are checked much more loosely. After the wrong password the test asserts only the toast and that startedActivity returns null. The same holds after the wrong SMS code. The empty-account refusal asserts only the toast. None of them looks at the "session" preference. A screen that saved whatever token came back before checking the result, and then refused to navigate, would pass all of them. That is exactly the failure mode that would later make the stored-session shortcut skip the login screen with a bad token.

The "no password in preferences" promise has the same gap. Only passwordLoginWrongThenRight calls LoginTestSupport.storedPassword(). The SMS path and the expired-password path never check it. The expired path is the one where a screen might be tempted to remember the password so the change-password page can prefill it.

Two flows are missing entirely. The first joins the halves that are already tested separately. storedSessionSkipsLogin plants "stored-token" by hand, and passwordLoginWrongThenRight checks that a real login writes the preference. Nothing shows that what a real login writes is accepted by the next start of the screen. The second is the mode switch. smsCodeSentThenWrongAndRightCode clicks tvSwitchLoginMode once and checks that layoutSms becomes VISIBLE. No test clicks it again to confirm that the SMS layout goes away and the login button once more sends the account and password.

I want to stay inside what the test can honestly know, so I am not inventing new toast texts for cases like an empty password or an empty SMS code. I don't know those strings and would only be guessing the app's wording. Every new check reuses messages, fields and helpers the file already relies on. These are the two refusal toasts, the "session" preference, storedPassword(), startedActivity, waitUntil and the binding views.

For the refusals I add a private helper next to assertHome, assertNotLoggedIn. It asserts that startedActivity(activity) is null and that storedSession() is the empty string. Because storedSession() already folds "missing" and "empty" into "", the helper does not care which of the two a refusal leaves. It replaces the bare assertNull after the wrong password and after the wrong SMS code, and it follows the empty-account toast. The original null check survives inside the helper, so the change only tightens what is asserted.

I also add loginWithPassword(activity, account, password). It fills etAccount and etPassword and clicks btnLogin. The wrong/right password case, the expired case and the mode-switch case all repeat those three lines. Folding them keeps the new cases readable without changing what any click does. The empty-account step stays written out, because it deliberately sets only the account.

In the SMS case, after the seven-digit number "1380013" is rejected with "请输入正确手机号码", I assert that btnGetCode is still clickable. The test already asserts that the button stops being clickable once "短信已下发" appears. Checking the opposite after a refusal pins down that the countdown starts only when a code was really sent. This relies on the button being clickable before any send, which is probably the default for a button the user is meant to press. At the end of the SMS case I check that storedPassword() is "". SMS login never takes a password, so nothing should be there.

In the expired case, once the dialog is showing and before the positive button is pressed, I call assertNotLoggedIn. That states that the dialog stands in front of any navigation and that nothing was saved yet. After confirming, the test already checks the intent and that storedSession() is "". I add the storedPassword() check there as well.

The relaunch case logs in with "admin" and "admin123" on a first LoginActivity and calls assertHome. It then remembers storedSession() and builds a second LoginActivity with no click at all. That second screen must start FeiBoWebActivity, carry the same token in UserSession, and be finishing, just as storedSessionSkipsLogin demands for a planted token. The token comparison alone is weak, because UserSession still holds it from the first login. The real proof is that the second screen navigates and finishes without any input. startedActivity probably peeks at the started-activity record rather than consuming it, since assertHome reads it again right after waitUntil saw it. Either way, both intents in play target FeiBoWebActivity, so the class-name assertion holds whichever one it returns.

The mode-switch case clicks tvSwitchLoginMode twice and asserts that layoutSms is no longer VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because either is a correct way to hide it and the test should not care. This needs a new static import of assertNotEquals from org.junit.Assert. Then "admin" with "wrong" must yield "用户名或密码错误" and leave nothing saved. "admin" with "admin123" must reach home through assertHome with no stored password. If the second switch left the screen in SMS mode, the login would go out as a code check. It would not produce the password toast, and waitUntil would not see it.

Concretely, take the wrong-password step. Today, with the account "admin" and the password "wrong", the test passes once the toast shows and nothing was started, whatever the "session" preference holds. With the new lines it additionally requires storedSession() to return "". A screen that wrote a token before reading the refusal now fails. For the relaunch case, today no test runs a second screen after a real login. With the new case, a first login that wrote, say, a non-empty token must send the second, untouched screen straight to the web screen with that same token in UserSession.

Finally, the header comment has to describe the file truthfully. It lists password login, SMS code login, an expired password and a stored session. I extend it with the relaunch after a real login and the return from SMS mode to password mode. No existing assertion is dropped or loosened, and the backend setup and teardown stay as they are.

@@ -3,7 +3,9 @@
  * password and a stored session. Each login is a click followed by waitUntil, which runs the main
  * looper until a toast or a started screen appears. A good login must start the web screen on the
  * home address and leave the token in both UserSession and the "session" preference. No password
- * may remain in preferences.
+ * may remain in preferences, and a refused login must neither start a screen nor save a session.
+ * It also checks that the session saved by a real login lets the next start skip the login screen,
+ * and that switching from SMS mode back to password mode restores password login.
  */
 package com.alvenex.zhangjinggao.login;
 
@@ -12,6 +14,7 @@
 import static com.alvenex.zhangjinggao.login.LoginTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,23 @@
         assertEquals(UserSession.getInstance().getToken(), storedSession());
     }
 
+    /**
+     * Checks a refused login: no screen was started and no session was saved.
+     */
+    private static void assertNotLoggedIn(LoginActivity activity) {
+        assertNull(startedActivity(activity));
+        assertEquals("", storedSession());
+    }
+
+    /**
+     * Fills in the account and password and presses the login button.
+     */
+    private static void loginWithPassword(LoginActivity activity, String account, String password) {
+        activity.binding.etAccount.setText(account);
+        activity.binding.etPassword.setText(password);
+        activity.binding.btnLogin.performClick();
+    }
+
     @Test
     public void passwordLoginWrongThenRight() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -78,16 +98,15 @@
         activity.binding.etAccount.setText("");
         activity.binding.btnLogin.performClick();
         assertTrue(ShadowToast.showedToast("请输入用户名"));
-
-        activity.binding.etAccount.setText("admin");
-        activity.binding.etPassword.setText("wrong");
-        activity.binding.btnLogin.performClick();
-        // The wrong password goes to the backend, and its refusal comes back as a toast.
+        assertNotLoggedIn(activity);
+
+        loginWithPassword(activity, "admin", "wrong");
+        // The wrong password goes to the backend, and its refusal comes back as a toast. A refused
+        // login saves no session.
         waitUntil(() -> ShadowToast.showedToast("用户名或密码错误"));
-        assertNull(startedActivity(activity));
-
-        activity.binding.etPassword.setText("admin123");
-        activity.binding.btnLogin.performClick();
+        assertNotLoggedIn(activity);
+
+        loginWithPassword(activity, "admin", "admin123");
         waitUntil(() -> startedActivity(activity) != null);
         assertHome(activity);
         assertEquals("", LoginTestSupport.storedPassword());
@@ -105,6 +124,8 @@
         activity.binding.etAccount.setText("1380013");
         activity.binding.btnGetCode.performClick();
         assertTrue(ShadowToast.showedToast("请输入正确手机号码"));
+        // No code was sent, so no countdown started and the button can still be clicked.
+        assertTrue(activity.binding.btnGetCode.isClickable());
 
         activity.binding.etAccount.setText("13800138000");
         activity.binding.btnGetCode.performClick();
@@ -116,23 +137,25 @@
         activity.binding.etSmsCode.setText("wrong");
         activity.binding.btnLogin.performClick();
         waitUntil(() -> ShadowToast.showedToast("验证码错误"));
-        assertNull(startedActivity(activity));
+        assertNotLoggedIn(activity);
 
         // The code the backend generated is read back from it, so the right code always matches.
         activity.binding.etSmsCode.setText(BackendServer.lastSmsCode());
         activity.binding.btnLogin.performClick();
         waitUntil(() -> startedActivity(activity) != null);
         assertHome(activity);
+        // SMS login never takes a password, so none is saved either.
+        assertEquals("", LoginTestSupport.storedPassword());
     }
 
     @Test
     public void expiredPasswordOffersChangePasswordPage() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.binding.etAccount.setText("expired");
-        activity.binding.etPassword.setText("Expired123");
-        activity.binding.btnLogin.performClick();
+        loginWithPassword(activity, "expired", "Expired123");
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // While the dialog is open nothing has been started and no session is saved.
+        assertNotLoggedIn(activity);
 
         // Confirming the dialog opens the web page address with the password-change title. No
         // session is saved, so the user must log in again afterwards.
@@ -143,6 +166,7 @@
         assertEquals(ApiUrls.WEB_PAGE_URL, next.getStringExtra("url"));
         assertEquals("修改密码", next.getStringExtra("title"));
         assertEquals("", storedSession());
+        assertEquals("", LoginTestSupport.storedPassword());
     }
 
     @Test
@@ -158,4 +182,42 @@
         assertEquals("stored-token", UserSession.getInstance().getToken());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void passwordLoginSessionSkipsLoginOnRelaunch() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginWithPassword(first, "admin", "admin123");
+        waitUntil(() -> startedActivity(first) != null);
+        assertHome(first);
+        String token = storedSession();
+
+        // A fresh screen, as after the app is restarted, finds the session the login saved and goes
+        // straight to the web screen with the same token, without any input.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(FeiBoWebActivity.class.getName(), startedActivity(second).getComponent().getClassName());
+        assertEquals(token, UserSession.getInstance().getToken());
+        assertTrue(second.isFinishing());
+        assertEquals("", LoginTestSupport.storedPassword());
+    }
+
+    @Test
+    public void switchingBackToPasswordModeRestoresPasswordLogin() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.binding.tvSwitchLoginMode.performClick();
+        assertEquals(View.VISIBLE, activity.binding.layoutSms.getVisibility());
+        // A second switch returns to password mode and hides the SMS code layout again.
+        activity.binding.tvSwitchLoginMode.performClick();
+        assertNotEquals(View.VISIBLE, activity.binding.layoutSms.getVisibility());
+
+        // The login button uses the password again, so a wrong one is refused and the right one logs
+        // in.
+        loginWithPassword(activity, "admin", "wrong");
+        waitUntil(() -> ShadowToast.showedToast("用户名或密码错误"));
+        assertNotLoggedIn(activity);
+
+        loginWithPassword(activity, "admin", "admin123");
+        waitUntil(() -> startedActivity(activity) != null);
+        assertHome(activity);
+        assertEquals("", LoginTestSupport.storedPassword());
+    }
 }
